Timestamps from the backend are only understood when they are written in the plain UTC "Z" form. Depending on the runtime, a value with an explicit offset such as 2024-05-01T10:00:00-03:00 fails to parse. A talk is then silently dropped from the schedule, a deadline disappears, enrollment and update times go missing, and a renewal falls back to a made-up expiry one day later. The mappers should accept ISO-8601 date-times that carry an explicit UTC offset and treat them as the same moment. Everything that parses today must keep its current result and failure behaviour.

Every place in these mappers that turns a remote timestamp into an Instant calls Instant.parse directly and catches DateTimeParseException. That covers createdAt in toSchedule, boasVindasVistasEm in toSummary, enrollmentDate in toEnrollment and toFullRecord, updatedAt in toProfile, each deadline's dueAt in toFullRecord and expiresAt in toRenewal. Instant.parse follows ISO_INSTANT. On the Java levels an Android app commonly runs against, it accepts only the Z suffix and rejects a numeric offset like -03:00. Newer runtimes accept offsets, so the behaviour depends on where the code runs, which makes it worse.

The field names are Portuguese and there are fields like boasVindasVistasEm and pendenciaDaLoja. A backend serving this app could easily emit local offset timestamps, and nothing here guards against that. The cost of a rejected offset differs by site, and some sites are quite harsh. In toSchedule an unparseable createdAt drops the whole TalkRecord. In toFullRecord a null dueAt drops the deadline. In toRenewal a failed expiresAt is replaced by the caller's instant plus 86400 seconds, which invents an expiry. Elsewhere the field simply becomes null, so welcome-seen, enrollment and area-summary update times vanish.

The fix I want is one shared parsing step. It first tries Instant.parse exactly as today. Only when that throws DateTimeParseException does it try OffsetDateTime.parse(text).toInstant(). ISO_OFFSET_DATE_TIME accepts both Z and numeric offsets, so the second attempt covers what the first one misses on older runtimes. Converting through toInstant keeps the exact moment, so the result is the same as a newer Instant.parse would give. If both attempts fail, the helper returns null, which matches what every call site already does with a failed parse.

Ordering matters for compatibility. Because Instant.parse runs first, any text that parses today produces the identical Instant, and the fallback only changes outcomes that were null before. I considered parsing everything through OffsetDateTime alone, but that would make Z handling depend on a different formatter for no benefit. Keeping the original call first is the least surprising choice.

I also considered accepting offset-less local date-times, treating them as some zone. There is no zone to pick that the code could justify. Guessing would silently shift moments by hours, so I leave those as unparseable and null, as they are now.

Null handling needs care because the sites differ. toSchedule, toFullRecord's deadlines and toRenewal pass the field straight to Instant.parse with no null check, so a null there currently throws NullPointerException, which is not caught. toSummary, toEnrollment, toProfile and toFullRecord's enrollment date check for null first. I don't want to quietly turn an exception into a dropped record. So the helper does no null check of its own and hands the text straight to Instant.parse, which still rejects null as before. The guarded sites keep their guards and only swap the body.

The helper is private and static. Nothing outside this class needs it, and the public mapper signatures and return types stay exactly as they are. The Kotlin callers (the dashboard loader, the error-report action, the store and route screens) keep calling the same functions and keep getting the same types. The only difference is that more timestamps parse. For the date I need an import of java.time.OffsetDateTime. DateTimeParseException stays imported because the LocalDate sites and the helper still catch it.

The LocalDate sites in toPeriod and in the route schedule of toFullRecord are a different concern. They expect a calendar date, not a moment, and mixing that in would widen the change. I leave them alone.

Three comments become stale and need mending. In toEnrollment the comment says the null check runs because Instant.parse rejects null. That is still effectively true through the helper, but I reword it to refer to the parser and note that an offset is accepted. In toSchedule and toSummary I mention offsets in the existing comments so readers know an offset timestamp no longer counts as unparseable. The comment in toFullRecord saying only an unparseable dueAt drops a deadline stays accurate. So does the toRenewal comment about the 86400-second fallback, which now applies only when neither form parses.

Concrete examples. A ProgramRecord with createdAt "2024-05-01T10:00:00-03:00" currently yields valueOf null on a runtime whose Instant.parse rejects offsets, so that talk is missing from the list toSchedule returns. With the change, valueOf becomes 2024-05-01T13:00:00Z, and the record goes through the same flag mapping and id de-duplication as any other. An AuthToken whose expiresAt is "2024-05-01T23:59:59+00:00", handled with an instant of 2024-05-01T10:00:00Z, currently may get an expiry of 2024-05-02T10:00:00Z. With the change it gets 2024-05-01T23:59:59Z, the value the server actually sent.

Inputs that keep their old result: "2024-05-01T13:00:00Z" parses on the first attempt, exactly as now. "amanhã" or "2024-05-01" fail both attempts and give null, so the record is dropped or the field is null as before. A null createdAt in toSchedule still throws NullPointerException from Instant.parse.

Tests should cover a few things. An offset timestamp maps to the right instant in toSchedule, toSummary, toEnrollment, toProfile, toFullRecord (both enrolledAt and a deadline's dueAt) and toRenewal. A Z timestamp gives the same result as before. Garbage text still yields null, a dropped record or the 86400-second renewal fallback. A positive offset such as +05:30 converts in the right direction. A test should also confirm that toEnrollment and toFullRecord agree on the enrollment instant for the same RawTimetable, since both now go through the same helper.

One remaining risk is a runtime where OffsetDateTime.parse behaves differently. It is part of java.time with a fixed ISO formatter, so I expect it to be consistent wherever java.time is available. That is the same assumption the file already makes for Instant and LocalDate.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,14 +65,9 @@
         ArrayList list = new ArrayList();
         for (Object obj : results) {
             ProgramRecord programRecord = (ProgramRecord) obj;
-            Instant valueOf = null;
-            // A createdAt that fails parsing leaves valueOf null, which skips this record only
-            // instead of aborting the whole list.
-            try {
-                valueOf = Instant.parse(programRecord.createdAt);
-            } catch (DateTimeParseException e) {
-                // falha silenciosa de parsing
-            }
+            // A createdAt that fails parsing, with or without an explicit offset, leaves valueOf
+            // null, which skips this record only instead of aborting the whole list.
+            Instant valueOf = parseInstant(programRecord.createdAt);
             TalkRecord entry;
             if (valueOf == null) {
                 entry = null;
@@ -206,13 +202,9 @@
         }
         String updatedAtText = raw.boasVindasVistasEm;
         // A null or unparseable boasVindasVistasEm leaves updatedAt null instead of failing the
-        // mapping.
+        // mapping; an explicit offset such as -03:00 is converted to the same instant.
         if (updatedAtText != null) {
-            try {
-                updatedAt = Instant.parse(updatedAtText);
-            } catch (DateTimeParseException e) {
-                // falha silenciosa de parsing
-            }
+            updatedAt = parseInstant(updatedAtText);
         }
         return new StudentRecord(string, string2, string3, string4, string5, statusText, pendingText, pending, restrictionText, num, num2, updatedAt);
     }
@@ -236,14 +228,10 @@
         }
         Instant instance = null;
         String enrollmentDate = raw.enrollmentDate;
-        // The null check runs first because Instant.parse rejects null; malformed text also ends
-        // as null.
+        // The null check runs first because the parser rejects null; malformed text also ends
+        // as null, while a date-time with an explicit offset is accepted.
         if (enrollmentDate != null) {
-            try {
-                instance = Instant.parse(enrollmentDate);
-            } catch (DateTimeParseException e) {
-                instance = null;
-            }
+            instance = parseInstant(enrollmentDate);
         }
         // resolveFlag receives the raw enrollment text and resolves it again on its own.
         Flag resolveFlag = resolveFlag(extras, raw.routeFlag);
@@ -430,11 +418,7 @@
         Instant updatedAt = null;
         String updatedAtText = areaSummaryRecord.updatedAt;
         if (updatedAtText != null) {
-            try {
-                updatedAt = Instant.parse(updatedAtText);
-            } catch (DateTimeParseException e) {
-                // falha silenciosa de parsing
-            }
+            updatedAt = parseInstant(updatedAtText);
         }
         // The summary counts as complete when the remote says so or when no area name resolved, so
         // an empty or wholly unknown list also gives complete.
@@ -459,11 +443,7 @@
         Instant enrolledAt = null;
         String enrollmentDate = raw.enrollmentDate;
         if (enrollmentDate != null) {
-            try {
-                enrolledAt = Instant.parse(enrollmentDate);
-            } catch (DateTimeParseException e) {
-                enrolledAt = null;
-            }
+            enrolledAt = parseInstant(enrollmentDate);
         }
         // A negative pendingCount is clamped to 0.
         int pendingCount = raw.pendingCount;
@@ -548,12 +528,7 @@
         ArrayList deadlines = new ArrayList();
         for (Object res : raw.deadlines) {
             DeadlineRecord deadlineRecord = (DeadlineRecord) res;
-            Instant dueAt = null;
-            try {
-                dueAt = Instant.parse(deadlineRecord.dueAt);
-            } catch (DateTimeParseException e) {
-                // falha silenciosa de parsing
-            }
+            Instant dueAt = parseInstant(deadlineRecord.dueAt);
             Deadline deadline;
             // Only an unparseable dueAt drops a deadline; an unknown type falls back to OUTRO.
             if (dueAt != null) {
@@ -594,20 +569,36 @@
      */
     public static final Renewal toRenewal(AuthToken authToken, Instant instant) {
         String token = authToken.token;
-        Instant parsedOrPlus = null;
-        try {
-            parsedOrPlus = Instant.parse(authToken.expiresAt);
-        } catch (DateTimeParseException e) {
-            // falha silenciosa de parsing
-        }
-        // When expiresAt does not parse, expiry becomes the given instant plus 86400 seconds, so
-        // an instant of 10:00 gives 10:00 the next day.
+        Instant parsedOrPlus = parseInstant(authToken.expiresAt);
+        // When expiresAt does not parse, neither in the Z form nor with an explicit offset, expiry
+        // becomes the given instant plus 86400 seconds, so an instant of 10:00 gives 10:00 the
+        // next day.
         if (parsedOrPlus == null) {
             parsedOrPlus = instant.plusSeconds(86400L);
         }
         // Mapping through toDetail applies the role default and the nested toSummary here too.
         Profile profile = toDetail(authToken.account);
         return new Renewal(token, parsedOrPlus, profile);
+    }
+
+    /**
+     * Parses ISO-8601 instant text. Besides the Z form accepted by Instant.parse, a date-time with
+     * an explicit offset such as 2024-05-01T10:00:00-03:00 is accepted and converted to the same
+     * moment (2024-05-01T13:00:00Z in that example). Text that parses neither way gives null; null
+     * text goes straight to Instant.parse, which rejects it as before.
+     */
+    private static final Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // sem sucesso no formato com Z; tenta com deslocamento explícito
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // falha silenciosa de parsing
+            return null;
+        }
     }
 
     /** Filtra a segunda bandeira para nunca repetir a inscrição principal. */
